Selecting a block of cells with the rubber band goes wrong as soon as a second mouse button is involved. Pressing another button mid-drag moves the rectangle's starting corner, and releasing it ends the selection early, so the wrong cells are reported. A drag should belong to the button that started it: other buttons change nothing while that one is down. Positions left from an earlier gesture must not leak in either. A press whose predecessor never got its release must not report the old rectangle, and a drag that arrives without a press should start at the pointer.

The rubber band has one anchor, startX and startY, and one dragged flag, and nothing ties either to a particular mouse button. mousePressed copies the event's point into the anchor whatever button went down. mouseReleased looks only at dragged before it maps the rectangle to cells, and then it puts the owner back into its default state whatever button came up. AWT delivers a press and a release for every button, so the second button of a chorded click is treated exactly like the first.

Take a left press at (10,20) and a drag to (60,80). The rectangle starts at x 10, y 20 and is 50 wide and 60 high. If the right button now goes down at (60,80), the anchor becomes (60,80), and a further drag to (70,90) produces a rectangle at x 60, y 80 that is only 10 by 10. The user is still holding the left button and sees the selection collapse into a corner. With the anchor kept, the same drag gives x 10, y 20, width 60, height 70, which is what the pointer describes.

The release side is just as bad. With the left button still down, letting go of the right one runs the whole ending: the listener gets whatever block the rectangle covers at that moment, the pane is reset and currentState goes back to the default state. The rest of the left drag then probably goes to the default state, and the user gets a partial block reported without having finished the selection. After the change that release returns early, and the block is reported when the left button comes up.

So the gesture needs to remember which button began it. I record event.getButton() on the press that sets the anchor, and ask the same question in mousePressed and mouseReleased: is this event about a different button while the starting one is still held? If so, the handler returns before touching anything. Restricting the state to the left button would be simpler, but it would take away drags that other buttons can start today, and I don't know which button the owner uses to enter this state, so any button may still start one.

Comparing button numbers alone is not enough. A release can get lost, for instance when focus moves to another window, and a gesture that blindly waits for its own button would then swallow every other press and release. That is why the check also looks at getModifiersEx and the down mask of the starting button. If that button is no longer held, the event is handled normally, so a new press starts over and a release still returns control to the default state. The extended masks matter here, because the older modifier bits overlap with Alt and Meta.

Only the three standard buttons have a down mask that I map by hand. For anything else, including NOBUTTON, the mask is 0 and the check says no, so a drag started with a fourth button still has its anchor moved, as it does now, when another button joins in. InputEvent.getMaskForButton would cover more, but it throws for numbers outside the toolkit's range and needs Java 7, and I would rather not bring either into an input handler.

mouseDragged cannot use the same test, because a drag event usually carries no button of its own; getButton reports NOBUTTON. It does not need one: whoever else is pressed, the pointer position is valid, and the anchor is now protected. What it does need is an answer for the case where no press reached this state. The anchor fields start at -1 and are never cleared after a release, so such a drag begins either at (-1,-1) or at the previous gesture's corner.

PaneInputDelegate builds this object once as its moveState and passes itself in, so the same instance is probably reused for every selection, which is what makes leftovers count. I add a flag that says whether the anchor belongs to the current gesture, clear it on the release that ends the gesture, and let the first drag set the anchor at its own pointer position if the flag is off. After a selection anchored at (10,20), an unannounced drag at (100,100) now starts at x 100, y 100, where today it starts from x 10, y 20. I prefer the flag to testing for -1, which would mix a coordinate with a state.

The lost release has another consequence in mousePressed. dragged stays true from the abandoned gesture, so pressing and releasing without moving would still pass the dragged check and report the old rectangle. That contradicts the comment on the field, which says a press and release with no drag fires nothing. Setting dragged to false on each press that starts a gesture makes the comment hold.

Clearing dragged there means the release can no longer use it to decide whether the pane needs cleaning up, because the abandoned rectangle may still be on screen. I leave rubberRect alone on the press and move reset2 out of the dragged branch, guarded by rubberRect being non-null. In an ordinary drag the rectangle is set whenever dragged is, so reset2 still runs after the listener call as before; a plain click still skips it. The pane variable has to move up one level for that.

The cell mapping, the rule that a corner at -1 suppresses the event, and the inclusive counts are not part of this problem and stay as they are. The ending's comment does need rewording, since the switch back to the default state now happens on every release that ends the gesture and not on every release whatsoever. The class comment should state the ownership rule too, as it says how the handlers divide the work.

A test can drive the handlers with constructed MouseEvents and a recording listener. It should pin that a right press and release during a left drag leave currentState alone and fire nothing, and that the left release then fires once, with the block measured from the original anchor. It should also cover a left press after an unfinished drag, released without moving, which must fire nothing yet still reset the pane, and a right press with the left button no longer in the modifiers, which must start a fresh gesture. A drag with no press should begin at its first point.

@@ -3,7 +3,9 @@
  * block of cells it covers. mousePressed records the anchor, each mouseDragged redraws the rubber
  * rectangle from that anchor to the pointer, and mouseReleased maps the rectangle to rows and
  * columns, fires a drag-drop event on the pane's panel listener and hands control back to the
- * owner's default state. Keyboard and other mouse events are ignored.
+ * owner's default state. The button that starts the drag owns it: while that button is down,
+ * presses and releases of other buttons change nothing. Keyboard and other mouse events are
+ * ignored.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
     private int startY = -1;
 
     /**
+     * Whether startX and startY belong to the current gesture and not to an earlier one.
+     */
+    private boolean anchored = false;
+
+    /**
+     * Button whose press started the current gesture; NOBUTTON when there is none.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
+
+    /**
      * A press and release with no drag in between fires nothing.
      */
     private boolean dragged = false;
@@ -48,6 +60,11 @@
     public final void mouseDragged(Object source, MouseEvent event) {
         this.dragged = true;
         Point point = event.getPoint();
+        if (!this.anchored) {
+            // no press was seen for this drag, so it starts at the pointer
+            this.setAnchor(point);
+        }
+
         // Min and abs handle any drag direction: anchor (10,20) and pointer (4,30) give x 4, y 20,
         // width 6, height 10.
         int x = Math.min(this.startX, point.x);
@@ -73,14 +90,24 @@
     }
 
     public final void mousePressed(Object source, MouseEvent event) {
-        Point point = event.getPoint();
-        this.startX = point.x;
-        this.startY = point.y;
+        if (this.isOtherButtonDuringGesture(event)) {
+            return;
+        }
+
+        this.gestureButton = event.getButton();
+        // A drag whose release never arrived must not count for this gesture. Its rectangle stays
+        // recorded so that the next drag or release can clear it from the pane.
+        this.dragged = false;
+        this.setAnchor(event.getPoint());
     }
 
     public final void mouseReleased(Object source, MouseEvent event) {
+        if (this.isOtherButtonDuringGesture(event)) {
+            return;
+        }
+
+        BillFormLitePane pane = this.owner.pane;
         if (this.dragged) {
-            BillFormLitePane pane = this.owner.pane;
             IPanelListener panelListener = pane.getPanelListener();
             int topRow = pane.yToRow(this.rubberRect.y, true);
             int leftColumn = pane.xToColumn(this.rubberRect.x, true);
@@ -91,14 +118,19 @@
             if (topRow != -1 && leftColumn != -1 && bottomRow != -1 && rightColumn != -1) {
                 panelListener.firePanelDragDrop(pane.getBillFormPanel(), topRow, leftColumn, bottomRow - topRow + 1, rightColumn - leftColumn + 1);
             }
+        }
 
+        // an unfinished earlier drag can leave a rectangle behind even if this gesture has none
+        if (this.rubberRect != null) {
             pane.reset2();
             this.rubberRect = null;
         }
 
-        // The flag reset and the switch back to the default state happen on every release, dragged
-        // or not.
+        // The gesture reset and the switch back to the default state happen on every release that
+        // ends the gesture, dragged or not.
         this.dragged = false;
+        this.anchored = false;
+        this.gestureButton = MouseEvent.NOBUTTON;
         ILitePaneOptState defaultState = this.owner.defaultState;
         this.owner.currentState = defaultState;
     }
@@ -111,4 +143,32 @@
 
     public final void keyTyped(KeyEvent event) {
     }
+
+    private void setAnchor(Point point) {
+        this.startX = point.x;
+        this.startY = point.y;
+        this.anchored = true;
+    }
+
+    /**
+     * True if the event is about another button while the one that started the gesture is still
+     * down. Once that button is up, even if its release was never seen, this is false.
+     */
+    private boolean isOtherButtonDuringGesture(MouseEvent event) {
+        return event.getButton() != this.gestureButton
+            && (event.getModifiersEx() & downMask(this.gestureButton)) != 0;
+    }
+
+    private static int downMask(int button) {
+        switch (button) {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 }
